The IPv4 and no-wait strategy lookups delete rejected entries from the very list they read. A rejection that is only true for the moment, such as http3 while QUIC is not ready, can therefore cost the host that strategy for good. These lookups should return a separate list and leave the stored one whole. All http3 entries of one lookup should be judged on the same QUIC readiness and detection result. When every entry in the current strategy table is rejected, the no-wait lookup should still try the local DNS table. Accept rules and log texts stay as they are.

The two lookups that read the holder's tables directly both end in the same loop: walk the list with a ListIterator, build a DefaultStrategyFilter for the entry, and call it.remove() when accept says no. The comment in getIpv4ConnStrategyListByHost states the consequence plainly: the caller gets the table's own list back, trimmed. So a read operation writes to the store it reads from.

That would be tolerable if every rejection were permanent, and for quic and quicplain it is. For http3 it is not. The first http3 check is Http3ConnectionDetector.isQuicReady(), and a later one consults the detection status. Both describe the present moment. An early lookup can see QUIC not ready and a later one can see it ready, but by then the entry has been removed from the list.

Take a stored list with an http3 entry of ip type 1 followed by an http2 entry, for a host in no whitelist. The first IPv4 lookup finds QUIC not ready, so it returns only the http2 entry, and the stored list now holds only that entry too. On the second lookup QUIC is ready, the global switch is on and the status is 1. The present lines still return only http2, because nothing is left to accept. With a separate result list the first lookup returns http2 alone, and the second returns http3 and then http2.

For the no-wait lookup I am less certain that queryByHost and queryWithoutWait return stored lists and not copies. They probably behave alike, and the code should not depend on which it is. Building a new list is correct in both cases, and the cost is one small list per table read.

So I want one helper, copyAccepted, that reads a source list, asks a filter about each entry and collects the accepted ones in their original order. Copying first and then running the old removal loop on the copy would also work, but it keeps two loops that do the same job. Making the tables return copies would fix it further down, yet it would affect every other reader of those tables, which is a wider change than this problem needs.

The early return for an empty IPv4 result goes away as well. It hands out the table's list object, which is exactly what I want to stop, and the helper yields an empty list in that case anyway. A caller that adds to or sorts what it received then works on its own list. The strategy objects inside are still the same instances, so anything that compares or updates them sees no difference.

Leaving the stored list alone has a side effect that I have to handle. The no-wait lookup goes to the local DNS table only when queryByHost returns an empty list, and it makes that check before filtering. Today, if all of a host's entries are rejected and the list is the stored one, the first call empties it and the next call reaches local DNS by accident. Once nothing is stripped, that accident disappears, and such a host would get an empty list for as long as its entries stay rejected.

The remedy is to test the filtered result. Say the current table holds one http3 entry, local DNS holds one http2 entry, and QUIC is not ready. The present lines return an empty list on the first call. The new lines find that copyAccepted gives nothing from the current table, query local DNS, filter that answer and return the http2 entry at once. This is a visible difference, and I think it is the right one: an entry that may not be used is worth no more than a missing one. When at least one entry passes, local DNS is not asked, just as now.

The second weakness is how the state is read. Each http3 entry triggers its own readiness check and its own detection call, and the result goes into the shared detectHttp3Status field. The rejecting condition then reads that field again, up to twice, and the log message reads it once more. Another thread doing a lookup can write the field in between, so the condition and the log line may not even describe the same value.

Within one list this can give mixed verdicts. With two http3 entries of ip type 1, the global switch on and a host in no whitelist, suppose detection says -1 at the first entry and 1 at the second. The present lines reject the first and accept the second, although nothing about the entries differs. I would rather take readiness and status once and judge both by them, so here both are rejected, and the next lookup accepts both.

For that I put the two values in a small QuicState object, which the filter creates at its first http3 entry. Creating it in the filter's constructor would be simpler, but then detection would run for hosts with no http3 entry, which does not happen today. It would also fix the values too early if a superclass lookup waits for results before filtering, which it probably can. If QUIC is not ready, detection is skipped as before, and the status stays 0, which rejects anyway.

The shared field keeps its role. QuicState writes it whenever detection runs, before any whitelist check, so it is still refreshed for whitelisted hosts, only once per filter instead of once per entry. The condition and the message then use the captured value, and the message keeps its detectHttp3Status label. I leave the switch and whitelist reads where they are. They are configuration, not the state of the QUIC layer, so a configuration change in the middle of a list could still split a verdict, and I accept that.

This relies on a filter living for one lookup. The two methods here create one each, and the no-wait method uses the same filter for both tables, so its fallback is judged on the same state. The class comment says the host-only overloads hand a fresh filter to the superclass. It still has to be checked that the superclass does not hold on to it, because a retained filter would keep an old readiness value.

Tests should pin down four things. A stored list keeps its size and order after a lookup that rejects some of it, and an http3 entry rejected while QUIC is not ready comes back once it is. A host whose current entries are all rejected gets the accepted local DNS entries on the first no-wait call, while one with a single accepted entry never touches local DNS. Detection runs once for a list with several http3 entries, and not at all for a list with none.

@@ -1,10 +1,12 @@
 /*
  * Filters the connection strategies returned for a host, removing any whose protocol the current
  * configuration disallows. The three host-only overloads hand a fresh DefaultStrategyFilter to the
- * superclass lookups. The IPv4 and no-wait lookups read the holder's tables directly and strip
- * rejected entries in place. DefaultStrategyFilter.accept makes every decision: quic and quicplain
- * are always dropped, spdy is dropped while the offline switch is on, and http3 or http3plain pass
- * only if the QUIC layer is ready and the whitelist, global-switch and detection checks allow it.
+ * superclass lookups. The IPv4 and no-wait lookups read the holder's tables directly and return a
+ * new list of the accepted entries, leaving the tables' own lists untouched: a rejection holds only
+ * for the lookup that made it, since QUIC readiness and http3 detection can change later.
+ * DefaultStrategyFilter.accept makes every decision: quic and quicplain are always dropped, spdy is
+ * dropped while the offline switch is on, and http3 or http3plain pass only if the QUIC layer is
+ * ready and the whitelist, global-switch and detection checks allow it.
  */
 package anet.channel.strategy;
 
@@ -14,9 +16,9 @@
 import anet.channel.quic.Http3ConnectionDetector;
 import anet.channel.util.ALog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class AdapteeHttp3StrategyInstance extends StrategyInstance {
 
@@ -41,23 +43,10 @@
 
     @Override
     public List<IConnStrategy> getIpv4ConnStrategyListByHost(String host, boolean parseCname, int ipType) {
-        // Rejected entries are removed from this same list object, so the caller gets the table's
-        // list back, trimmed; an empty result returns at once.
+        // The table's list is only read; the caller gets its own list. The filter carries the
+        // original host for whitelist checks and logging.
         List<IConnStrategy> connList = holder.localDnsStrategyTable.queryIpv4ByHost(host, parseCname, ipType);
-        if (connList.isEmpty()) {
-            return connList;
-        }
-        ListIterator<IConnStrategy> it = connList.listIterator();
-        while (it.hasNext()) {
-            IConnStrategy strategy = it.next();
-            // A new filter is built for every element, each carrying the original host for
-            // whitelist checks and logging.
-            if (!new DefaultStrategyFilter(host).accept(strategy)) {
-                it.remove();
-            }
-        }
-        return connList;
-
+        return copyAccepted(connList, new DefaultStrategyFilter(host));
     }
 
     @Override
@@ -74,18 +63,14 @@
         if (!TextUtils.isEmpty(cn)) {
             host = cn;
         }
-        List<IConnStrategy> connList = holder.getCurrStrategyTable().queryByHost(host);
-        // The current strategy table has nothing for this host, so the local DNS table is queried
-        // without blocking.
+        // One filter serves both tables, so the fallback is judged on the same QUIC state.
+        DefaultStrategyFilter filter = new DefaultStrategyFilter(host);
+        List<IConnStrategy> connList = copyAccepted(holder.getCurrStrategyTable().queryByHost(host), filter);
+        // The current strategy table has nothing usable for this host, either because it holds no
+        // entry or because all of them were rejected, so the local DNS table is queried without
+        // blocking.
         if (connList.isEmpty()) {
-            connList = holder.localDnsStrategyTable.queryWithoutWait(host);
-        }
-        ListIterator<IConnStrategy> it = connList.listIterator();
-        while (it.hasNext()) {
-            IConnStrategy strategy = it.next();
-            if (!new DefaultStrategyFilter(host).accept(strategy)) {
-                it.remove();
-            }
+            connList = copyAccepted(holder.localDnsStrategyTable.queryWithoutWait(host), filter);
         }
         return connList;
     }
@@ -102,6 +87,45 @@
         return false;
     }
 
+    /**
+     * Collects the entries accepted by the filter into a new list, in their original order. The
+     * source may be a list that a strategy table still holds, so it is never modified.
+     */
+    private List<IConnStrategy> copyAccepted(List<IConnStrategy> source, IStrategyFilter filter) {
+        List<IConnStrategy> accepted = new ArrayList<IConnStrategy>(source.size());
+        for (IConnStrategy strategy : source) {
+            if (filter.accept(strategy)) {
+                accepted.add(strategy);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * QUIC readiness and http3 detection result, read together at one moment.
+     */
+    private class QuicState {
+
+        final boolean ready;
+
+        /**
+         * Stays 0, a rejecting value, if QUIC is not ready, because detection is not run then.
+         */
+        final int detectStatus;
+
+        QuicState() {
+            ready = Http3ConnectionDetector.isQuicReady();
+            int status = 0;
+            if (ready) {
+                status = Http3ConnectionDetector.detectHttp3Status();
+                // Stores the detection result in the shared field before any whitelist check, so
+                // the value is refreshed even for whitelisted hosts.
+                detectHttp3Status = status;
+            }
+            detectStatus = status;
+        }
+    }
+
     public class DefaultStrategyFilter implements IStrategyFilter {
 
         DefaultStrategyFilter(String host) {
@@ -113,6 +137,12 @@
          */
         volatile String host;
 
+        /**
+         * Taken at the first http3 entry and kept, so that all http3 entries of one lookup are
+         * judged on the same values. Null until then: lookups without http3 run no detection.
+         */
+        private QuicState quicState;
+
         @Override
         public boolean accept(IConnStrategy strategy) {
 
@@ -129,14 +159,16 @@
             }
 
             if ("http3".equals(protocol) || "http3plain".equals(protocol)) {
-                if (!Http3ConnectionDetector.isQuicReady()) {
+                if (quicState == null) {
+                    quicState = new QuicState();
+                }
+                if (!quicState.ready) {
                     ALog.e(TAG, "[xquic remote] xquic not ready, can't use http3", null, "strategy", strategy);
                     return false;
                 }
                 final boolean globalHttp3Enable = AwcnConfig.isHttp3Enable();
-                // Stores the detection result in the shared detectHttp3Status field before any
-                // whitelist check, so the value is refreshed even for whitelisted hosts.
-                detectHttp3Status = Http3ConnectionDetector.detectHttp3Status();
+                // The captured value, not the shared field, which another lookup may overwrite.
+                final int detectStatus = quicState.detectStatus;
                 // A whitelisted host skips every remaining check and is accepted even when the
                 // global switch is off or detection failed, provided QUIC is ready.
                 if (AwcnConfig.isHostInHttp3WhiteList(host)) {
@@ -148,9 +180,9 @@
                     // Rejects if ip type is 0, the global switch is off, or the status is 0. A
                     // status of -1 passes only for 1-RTT-whitelisted hosts: with global on and
                     // status -1, a non-listed host is rejected, a listed one continues.
-                    if (isStatic || !globalHttp3Enable || detectHttp3Status == 0 || (detectHttp3Status == -1 && !is1RttHttp3WhiteList)) {
+                    if (isStatic || !globalHttp3Enable || detectStatus == 0 || (detectStatus == -1 && !is1RttHttp3WhiteList)) {
                         ALog.e(TAG, "http3 strategy disabled, host=" + host + " isStatic=" + isStatic
-                            + " globalHttp3Enable=" + globalHttp3Enable + " detectHttp3Status=" + detectHttp3Status + " is1RttHttp3WhiteList=" + is1RttHttp3WhiteList, null, "strategy", strategy);
+                            + " globalHttp3Enable=" + globalHttp3Enable + " detectHttp3Status=" + detectStatus + " is1RttHttp3WhiteList=" + is1RttHttp3WhiteList, null, "strategy", strategy);
                         return false;
                     }
 
